Finishing an order through the desfire endpoints takes more than one call, and every caller has to chain them by hand. A confirmation answered with false also arrives as an ordinary value, so a caller that overlooks it goes on to activate an unconfirmed order. Let callers confirm and activate an order as a single stream that fails, without sending the activation, when the confirmation is refused. Also let them go from a travel-purse request to a created order in a single stream. The existing calls must keep working exactly as they do now.

The interface describes single HTTP calls and nothing above them. The comment on the confirmation call says that it is a PUT with only the uuid in the path and that its reply is read as a bare Boolean. The comment on the travel-purse description says that its reply has the right type to pass straight to createTravelOrder. Only the second points at a next step, but no code takes that step, so each caller that wants the whole sequence has to build it.

The confirmation is the part that worries me most. In a stream, a Boolean reply of false is a normal item: it reaches onNext, and onError is never called. Somebody who chains the activation behind it and ignores the value has written code that looks right and works for as long as the server says true. The travel-purse pair is less dangerous but just as repetitive, since the output of one call is the input of the next and nothing needs converting in between.

I want the sequences to live beside the calls they combine, so I put them in a small nested class, OrderFlow, built around a DesfireApi instance. Default methods on the interface would read a little better at the call site, but they depend on the Java level of the build and on how Retrofit's proxy treats non-abstract methods on the platform in use, and I would have to check both. A nested class is not a service method, so Retrofit has nothing to interpret. It also leaves the set of abstract methods unchanged, so any hand-written fake of the interface still compiles. For the same caution about language level I use anonymous Function classes instead of lambdas, which costs a few lines and one import.

confirmAndActivate takes the uuid and the card details, calls confirmOrder and uses flatMap to decide what follows. For uuid "A1" and a reply of true, a caller today receives true and must issue the activation itself; with the new method the activation for "A1" goes out with the given card, and its RuterOrderCreateResponse is what the subscriber sees. For "A1" and a reply of false, a caller today receives false as a plain value; the new method sends no activation and ends with an IllegalStateException whose message is "Order A1 was not confirmed".

I considered deleting the order automatically when the confirmation is refused. I decide against it because a refusal might be temporary, and removing somebody's order is not something a helper should do on a guess. The result would also be ambiguous if a deletion reply came back where an activation reply is expected. An error leaves the decision with the caller, who still has the uuid and the card details, and the comment says plainly that the order is left as it is. That confirmation comes before activation is my reading of the endpoint names; it is probably right, but worth checking against the service before anyone relies on the method.

describeAndCreate covers the travel purse. Given a RuterTravelOrder, it asks for the description and passes the returned object, not the one the caller supplied, to createTravelOrder. If the request holds only what the user chose and the reply has the remaining fields filled in, today's caller gets that filled-in object back and must post it in a second call, while the new method posts it and emits the RuterOrderCreateResponse. A screen that shows the description for approval first should keep using the two separate calls, so the comment says that the description is not handed to the caller.

Failures need little extra code. If the first call fails, flatMap passes the error on and never invokes the function, so the second request is not made. If the second call fails, its error reaches the subscriber, but the first step has already taken effect on the server; for confirmAndActivate that means an order that is confirmed and not activated. I add no retry, because repeating these calls blindly could do harm. Observables from Retrofit are cold, so subscribing twice sends the whole sequence twice, and the class comment warns about that.

Threading follows from the existing setup. I add no scheduler, so each call runs wherever the configured call adapter puts it, and observing on a particular thread stays the subscriber's job. The comments on the two first steps gain a pointer to the combined form, and the file's opening comment has to mention the new class, since it otherwise describes only individual calls.

The tests can use a fake DesfireApi that returns Observable.just and records its calls. They should pin down that true leads to exactly one activation with the same uuid and card, that false gives an IllegalStateException and no activation, and that an error from the confirmation arrives unchanged with no activation either. For the travel purse, the fake should return a different RuterTravelOrder instance from the one it receives, and the test should check that the returned instance is the one posted to create the order.

@@ -4,11 +4,13 @@
  * Zone and product selections feed the zones, products and profiles lookups. A RuterCheckout
  * drives the order description and order creation. RuterCardData carries card details for
  * contents, activation and deletion, and travel-purse orders use RuterTravelOrder as both request
- * and reply.
+ * and reply. The nested OrderFlow combines the calls that follow one another when an order is
+ * completed.
  */
 package no.obsavik.globalone.integration.ruter.network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import no.obsavik.globalone.integration.ruter.model.RuterCardContent;
 import no.obsavik.globalone.integration.ruter.model.RuterCardData;
@@ -56,7 +58,8 @@
 
     /**
      * This PUT sends no body, only the uuid substituted into the path, and its reply is read as a
-     * bare Boolean.
+     * bare Boolean. A reply of false is emitted as an ordinary item, not as an error; use
+     * OrderFlow.confirmAndActivate to have it end the stream with one.
      */
     @Headers("Content-Type:application/json")
     @PUT("desfire/order/{uuid}/confirmation")
@@ -76,7 +79,8 @@
 
     /**
      * Sends and receives RuterTravelOrder, so the returned description has the right type to pass
-     * straight to createTravelOrder.
+     * straight to createTravelOrder. OrderFlow.describeAndCreate does so when the description need
+     * not be shown first.
      */
     @Headers("Content-Type:application/json")
     @POST("desfire/tpurse-order-description")
@@ -85,4 +89,47 @@
     @Headers("Content-Type:application/json")
     @POST("desfire/tpurse-order")
     Observable<RuterOrderCreateResponse> createTravelOrder(@Body RuterTravelOrder checkout);
+
+    /**
+     * Runs calls that belong together as one Observable. The second call is sent only after the
+     * first has replied, and an error from either ends the stream. Every subscription sends the
+     * calls again, so subscribe once per order.
+     */
+    final class OrderFlow {
+        private final DesfireApi api;
+
+        public OrderFlow(DesfireApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Confirms the order, then activates it with the given card details. If the confirmation
+         * replies false, the stream fails with an IllegalStateException, no activation is sent and
+         * the order is left as it is.
+         */
+        public Observable<RuterOrderCreateResponse> confirmAndActivate(final String uuid, final RuterCardData card) {
+            return api.confirmOrder(uuid).flatMap(new Function<Boolean, Observable<RuterOrderCreateResponse>>() {
+                @Override
+                public Observable<RuterOrderCreateResponse> apply(Boolean confirmed) {
+                    if (!confirmed) {
+                        return Observable.error(new IllegalStateException("Order " + uuid + " was not confirmed"));
+                    }
+                    return api.activateOrder(uuid, card);
+                }
+            });
+        }
+
+        /**
+         * Fetches the description of a travel-purse order and creates the order from that
+         * description. The description itself is not handed to the caller.
+         */
+        public Observable<RuterOrderCreateResponse> describeAndCreate(RuterTravelOrder checkout) {
+            return api.getTravelOrder(checkout).flatMap(new Function<RuterTravelOrder, Observable<RuterOrderCreateResponse>>() {
+                @Override
+                public Observable<RuterOrderCreateResponse> apply(RuterTravelOrder description) {
+                    return api.createTravelOrder(description);
+                }
+            });
+        }
+    }
 }
